When a frame copy goes wrong, the log does not say enough to find out why. A failed copy gives only a bare number and "Capture failed", and a request that throws leaves a stack trace outside this class's log tag. Those lines, and the size line at construction, do not say which view they belong to. Make each of them identify the view. Failures should also give a readable reason, the region requested and the state of the view and its surface. Surface changes should report format and size. When the callback runs must not change.

The surface lifecycle messages already start with the instance's tag, but the rest of the output does not. The size line at construction, the result line in the listener and the "Capture failed" line are all anonymous. With two instances alive under different tags, a failed copy cannot be tied to either of them. Another class in the program also writes "PixelCopy.request failed" under the same BlackSurfaceViewKiller log tag, so the stream is probably mixed already.

The exception path is weaker still. PixelCopy.request can throw, and the catch block calls printStackTrace, which on Android ends up under the System.err tag. Anyone filtering on this class's tag sees nothing at all, while onFinished silently never runs. That should be an error entry under TAG with the throwable attached, so the trace is kept and lands where people look. I word it "PixelCopy.request threw" so it stays distinct from the other class's message.

Take a view tagged player, a timestamp of 1000, a finish at 1040 and a result of 2, which is PixelCopy.ERROR_TIMEOUT. Today that logs "onPixelCopyFinished:2,1040,40" and then "onProcessImage: Capture failed". With a region of 640 by 360 from the origin on an attached 1280x720 view, the first line becomes "player:onPixelCopyFinished:2,1040,40". The second becomes "player:onProcessImage: Capture failed,ERROR_TIMEOUT,region=[0,0][640,360],view=1280x720,attached=true,surfaceValid=true". A timeout on a healthy surface can now be told apart from a surface that has gone away.

For a request that throws, take an empty Rect, which the platform probably rejects with an IllegalArgumentException. Today only the trace is printed. Afterwards the entry also carries region=[0,0][0,0] and the view's state. A detached view is the other likely case: its handler is null, and attached=false points at that directly. The comment above the try block says the exception is only printed, so it has to say logged instead; the rest of it, that onFinished is never called for such a request, still holds.

The region needs some care. The listener runs later than the request, and a caller is free to reuse its Rect in the meantime, so reading the Rect when the failure arrives could report the wrong area. I take its text just before the request and hand that string to the listener. The cost is one short string per request, which is small beside the log line every finished copy already builds. The view state is different: I read it when the failure is logged, so it may have moved on since the copy was attempted, and the comment on that helper should say so. The listener is posted to the view's own handler, so reading view properties there is safe.

I considered putting all of this detail on the onPixelCopyFinished line as well. That line is written for every copy, including successful ones, and its last value is documented as the delay since the caller's timestamp. Adding only the tag in front keeps that comment true and keeps the normal case short. The detail belongs on the two failure paths, and both need the same view description, so one private helper serves them. The result names go in a small when over the PixelCopy error constants, with a fallback that prints the number for any code a later platform might add.

surfaceChanged receives format, width and height and drops all three. Logging them costs nothing and shows whether a failed region matches the surface of that moment. The log levels stay as they are, and onFinished is still called only on SUCCESS.

A test should pin that a non-success result logs the tag, the constant's name and the region without calling onFinished, and that SUCCESS calls it exactly once. It should also change the Rect between request and result and expect the original region in the message. Anything that matches the old message beginnings exactly will need to allow for the tag in front; I know of nothing that does, but that should be checked.

@@ -27,7 +27,7 @@
     private val scope = MainScope()
     private val holderCallback = object :SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            Log.w(TAG, "${tag}:surfaceChanged")
+            Log.w(TAG, "${tag}:surfaceChanged,format=$format,size=${width}x${height}")
         }
         override fun surfaceCreated(holder: SurfaceHolder) {
             Log.w(TAG, "${tag}:surfaceCreated")
@@ -45,35 +45,59 @@
 
     init {
         // These are read at construction time, so before layout both can be 0.
-        Log.w(TAG, "surfaceView:${surfaceView.width}x${surfaceView.height}")
+        Log.w(TAG, "${tag}:surfaceView:${surfaceView.width}x${surfaceView.height}")
         surfaceView.holder.addCallback(holderCallback)
     }
 
     fun process(rect: Rect, timestamp: Long, onFinished: () -> Unit) {
         scope.launch {
             val view = surfaceView
-            // An exception from the request is only printed; no listener runs, so onFinished is
+            // Taken before the request, because the caller may reuse the Rect before the copy
+            // finishes.
+            val region = rect.toShortString()
+            // An exception from the request is only logged; no listener runs, so onFinished is
             // never called for that request.
             try {
-                PixelCopy.request(view, rect, bitmap, PixelCopyFinishCallback(timestamp, this@BlackSurfaceViewKiller, onFinished), view.handler)
+                PixelCopy.request(view, rect, bitmap, PixelCopyFinishCallback(timestamp, region, this@BlackSurfaceViewKiller, onFinished), view.handler)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "${tag}:PixelCopy.request threw,region=$region,${describeSource()}", e)
             }
         }
     }
 
-    private class PixelCopyFinishCallback(private val timestampFake:Long, private val killer: BlackSurfaceViewKiller, private val onFinished : () -> Unit)
+    /**
+     * Describes the view and its surface for the failure logs. The state is the one at the time
+     * of logging, which can differ from the state when the copy was requested.
+     */
+    private fun describeSource(): String {
+        val size = "${surfaceView.width}x${surfaceView.height}"
+        val attached = surfaceView.isAttachedToWindow
+        val surfaceValid = surfaceView.holder.surface.isValid
+        return "view=$size,attached=$attached,surfaceValid=$surfaceValid"
+    }
+
+    private class PixelCopyFinishCallback(private val timestampFake:Long, private val region: String, private val killer: BlackSurfaceViewKiller, private val onFinished : () -> Unit)
         : PixelCopy.OnPixelCopyFinishedListener{
         override fun onPixelCopyFinished(copyResult: Int) {
             val timestamp = System.currentTimeMillis()
             // The last value is the delay since the caller's timestamp; for example, a timestamp
             // of 1000 and a finish at 1040 logs 40.
-            Log.w(TAG,"onPixelCopyFinished:$copyResult,$timestamp,${timestamp - timestampFake}")
+            Log.w(TAG,"${killer.tag}:onPixelCopyFinished:$copyResult,$timestamp,${timestamp - timestampFake}")
             if(copyResult == PixelCopy.SUCCESS) {
                 onFinished()
             } else {
-                Log.e(TAG,"onProcessImage: Capture failed")
+                Log.e(TAG,"${killer.tag}:onProcessImage: Capture failed,${copyErrorName(copyResult)},region=$region,${killer.describeSource()}")
             }
+        }
+
+        /** Name of the PixelCopy error constant, or the plain number for a code not known here. */
+        private fun copyErrorName(copyResult: Int): String = when (copyResult) {
+            PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+            PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+            else -> "result $copyResult"
         }
     }
 }
